The registration tests never run step one and step two together. Both step-two tests start the screen from a hand-built Intent with a made-up code, so nothing shows that step two accepts the Intent step one actually starts, with the real SMS code and phone.

The refusal checks are also loose. A refused phone format is not shown to leave the smscodes table alone. A wrong code is not shown to keep step two from opening. A refused step-two submit is not shown to stay on the screen. A successful registration is not shown to add exactly one user.

The suite covers registration in two separate halves. The step-one test drives `RegisterStepOneActivity` up to the point where it starts step two. It checks the component name and the "code" and "phone" extras, and then it stops. The step-two tests build their own Intent with `putExtra("code", "123456")` and a phone number, and start `RegisterStepTwoActivity` from that. So the hand-off is only checked from one side. Step one is shown to produce certain extras, and step two is shown to work with a code that was never sent. No test feeds step two the Intent step one really produces.

That gap matters because the interesting property of step one is who the code was sent to. Its test has a comment saying the Intent carries 13712345678, the number the code was sent to, even though the field now holds 13812345678. If step two used that Intent and registered the account, the account name should be 13712345678. Today no test checks the two screens against each other on the extras, for example over a key name or how the code is passed on. The made-up "123456" also never meets a real code from the smscodes table.

I want one test that runs the whole path. It sends a code to 13712345678 and reads it back with the existing `smsCode` helper. It ticks the agreement, takes the Intent that step one starts, and builds step two from exactly that Intent. Then it picks the region, manager and type, submits matching passwords and checks the stored user. The expected values can be the same ones the existing success test already asserts: the toast "注册成功", a finishing activity, password "abcdef", custtypeid "2" and accountid "103". That test already shows that 103 is what the server assigns to the first new user on a fresh start. `Net.setUp()` in `@Before` probably resets the server, because the refusal test relies on exactly two seed users.

Writing that test would copy two blocks. One is the step-one sequence of typing, clicking, checking and clicking next. The other is the six `pick` calls. Rather than copy them, I will pull each into a private static helper next to `smsCode`. `stepOneIntent(phone)` runs step one on the happy path and returns `getNextStartedActivity()`. `pickRegionManagerAndType(activity)` does the six picks in order. The comment about picks running top-down, because each list depends on the choice above it, moves with the picks into the helper's javadoc. "The last test" still means the refusal test. It stays last, because I put the chained test directly after the step-one test.

The existing success test then calls the pick helper instead of listing the picks. Its assertions on the hidden id fields stay, "2211" for 东风社区 and "2" for 消费者, and I repeat them in the chained test. I mend its opening comment so it says a made-up code is enough there and points to the chained test for the real hand-off. I deliberately do not use `stepOneIntent` inside the existing step-two tests. Those tests are useful precisely because they isolate step two, and the refusal test needs 13812345678, which step one refuses as already registered. So step one could never hand it to step two.

While tying the halves together, I also tighten the refusal checks, because the bad-format and wrong-code checks currently assert only a toast, and the step-two loop never checks for a started activity.

For the bad phone format, I record `ShopServer.start().table("smscodes").size()` before typing 16812345678. I assert that the count is the same after the "输入手机号格式不正确" toast. The format check is very likely done on the client before any request is made, so no row should appear. Comparing with a count taken earlier avoids depending on how many rows the table is seeded with.

For the wrong code, the test types `code + "0"` and expects "验证码填写不正确". I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after. That mirrors what the test already does for the unticked agreement box. Robolectric's `getNextStartedActivity` consumes what it returns, and no activity has been started before this point. So the later null check after "请同意注册协议" and the final non-null Intent still behave as they do now.

In the step-two refusal loop, the test asserts each toast and only checks `isFinishing()` once at the end. I add an `assertNull` on the next started activity inside the loop, so every row is shown not to hand over to the login screen. In the success test, I add `assertEquals(3, ShopServer.start().table("users").size())` after the user lookup. It is the counterpart of the refusal test's check that two seed users remain. One successful registration adds exactly one row, not, say, a duplicate on a retry. The chained test asserts the same count.

Two inputs show the difference. Under the present lines, step two receives code "123456" and phone "13712345678" from a hand-built Intent, and the server stores a user with accountname 13712345678. Under the new chained test, step two receives whatever `smsCode("13712345678")` returned, say a six-digit value recorded in smscodes. The phone arrives through the extras step one put there. The same user should come out, with accountid "103" and three rows in users. For the bad format, 16812345678 now also pins the smscodes count to its earlier value, where before only the toast text was checked.

There are some edge cases. `stepOneIntent` is only correct for a phone the server does not yet know. For 13812345678 step one stops at "该号码已注册", no code is sent for `smsCode` to read, and the helper would fail there, before it reaches `getNextStartedActivity`, rather than with a clear message. So in the chained test I first assert the Intent's component class name. That way a step one that starts the wrong screen fails on a readable assertion. The helper declares `throws Exception`, like the test methods and `smsCode`, because it calls `smsCode`. `type`, `click` and `pick` are called statically exactly as the tests already call them. `click` evidently waits for the SMS request, since the existing test reads the code right after clicking. No new imports are needed: `Intent`, `CheckBox`, `Robolectric`, `ShopServer` and `assertNull` are all imported already.

I leave the login chain out of the chained test. The existing success test already covers auto-login with `type` "1", and repeating that Looper idling would only duplicate it. The chained test ends at the users table, which is where the hand-off either works or does not. Nothing in the app code, the server or the shared `Net` helpers changes. Only the test file grows, with one new test, two helpers and four sharper assertions.

@@ -53,13 +53,44 @@
         return (String) ShopServer.start().find("smscodes", "phone", phone).get("code");
     }
 
+    /**
+     * Runs step one for an unregistered phone: sends the code, types the code ShopServer recorded,
+     * ticks the agreement and returns the Intent step one starts for step two.
+     */
+    private static Intent stepOneIntent(String phone) throws Exception {
+        RegisterStepOneActivity activity = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.tv_register_sms_call);
+        type(activity, R.id.et_register_auth_code, smsCode(phone));
+        ((CheckBox) activity.findViewById(R.id.checkbox_all)).setChecked(true);
+        click(activity, R.id.tv_next);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks 河北省, 保定市, 竞秀区 and 东风社区, then 孙经理 as manager and 消费者 as customer type.
+     * Picks run top-down because each list depends on the choice above it, as the province check
+     * in the last test shows.
+     */
+    private static void pickRegionManagerAndType(RegisterStepTwoActivity activity) throws Exception {
+        pick(activity, R.id.lly_province, "河北省");
+        pick(activity, R.id.lly_city, "保定市");
+        pick(activity, R.id.lly_county, "竞秀区");
+        pick(activity, R.id.lly_community, "东风社区");
+        pick(activity, R.id.lly_header, "孙经理");
+        pick(activity, R.id.kh_type, "消费者");
+    }
+
     @Test
     public void stepOneChecksThePhoneAndOpensStepTwoWithTheSmsCode() throws Exception {
         RegisterStepOneActivity activity = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        int codesBefore = ShopServer.start().table("smscodes").size();
         // A 168 prefix counts as a bad format.
         type(activity, R.id.et_phone, "16812345678");
         click(activity, R.id.tv_register_sms_call);
         assertEquals("输入手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused format sends no code, so the smscodes table is unchanged.
+        assertEquals(codesBefore, ShopServer.start().table("smscodes").size());
         type(activity, R.id.et_phone, "13812345678");
         click(activity, R.id.tv_register_sms_call);
         assertEquals("该号码已注册", ShadowToast.getTextOfLatestToast());
@@ -75,6 +106,8 @@
         type(activity, R.id.et_register_auth_code, code + "0");
         click(activity, R.id.tv_next);
         assertEquals("验证码填写不正确", ShadowToast.getTextOfLatestToast());
+        // No screen is started for a wrong code either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         type(activity, R.id.et_register_auth_code, code);
         click(activity, R.id.tv_next);
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
@@ -88,6 +121,28 @@
         // now holds 13812345678.
         assertEquals(code, next.getStringExtra("code"));
         assertEquals("13712345678", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void stepTwoRegistersWithTheIntentStepOneStarts() throws Exception {
+        // Step two gets exactly what step one hands over: the real SMS code and the phone it went to.
+        Intent intent = stepOneIntent("13712345678");
+        assertEquals(RegisterStepTwoActivity.class.getName(), intent.getComponent().getClassName());
+        RegisterStepTwoActivity activity = Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup().get();
+        pickRegionManagerAndType(activity);
+        assertEquals("2211", text(activity, R.id.tv_forid_ommunity));
+        assertEquals("2", text(activity, R.id.kh_typeid));
+        type(activity, R.id.et_yonghuming, "abcdef");
+        type(activity, R.id.et_pwd, "abcdef");
+        click(activity, R.id.tv_subbmit);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The account is created for the phone from step one, next to the two seed users.
+        Map<String, Object> user = ShopServer.start().find("users", "accountname", "13712345678");
+        assertEquals("abcdef", user.get("password"));
+        assertEquals("2", user.get("custtypeid"));
+        assertEquals("103", user.get("accountid"));
+        assertEquals(3, ShopServer.start().table("users").size());
     }
 
     @Test
@@ -102,17 +157,11 @@
 
     @Test
     public void stepTwoRegistersAndTheLoginScreenLogsTheNewUserIn() throws Exception {
-        // Step two is started directly with the extras step one would pass.
+        // Step two is started directly with the extras step one would pass; a made-up code is
+        // enough here, while the chained test above feeds it the Intent step one really starts.
         Intent intent = new Intent().putExtra("code", "123456").putExtra("phone", "13712345678");
         RegisterStepTwoActivity activity = Robolectric.buildActivity(RegisterStepTwoActivity.class, intent).setup().get();
-        // Picks run top-down because each list depends on the choice above it, as the province
-        // check in the last test shows.
-        pick(activity, R.id.lly_province, "河北省");
-        pick(activity, R.id.lly_city, "保定市");
-        pick(activity, R.id.lly_county, "竞秀区");
-        pick(activity, R.id.lly_community, "东风社区");
-        pick(activity, R.id.lly_header, "孙经理");
-        pick(activity, R.id.kh_type, "消费者");
+        pickRegionManagerAndType(activity);
         // The hidden id fields are filled from the picks: 东风社区 gives 2211 and 消费者 gives 2.
         assertEquals("2211", text(activity, R.id.tv_forid_ommunity));
         assertEquals("2", text(activity, R.id.kh_typeid));
@@ -127,6 +176,8 @@
         assertEquals("abcdef", user.get("password"));
         assertEquals("2", user.get("custtypeid"));
         assertEquals("103", user.get("accountid"));
+        // Exactly one user joins the two seed users.
+        assertEquals(3, ShopServer.start().table("users").size());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // type "1" makes the login screen log in by itself, as in the auto-login test.
@@ -161,6 +212,8 @@
             type(activity, R.id.et_pwd, c[1]);
             click(activity, R.id.tv_subbmit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused submit never hands over to the login screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertFalse(activity.isFinishing());
         // The table keeps its two seed users, so no refused case created an account.
